When a complaint lookup does not end in a status, the screen just hides its loader and says nothing. The user cannot tell a lost connection from a server error or an ID without a status. Each such lookup should tell the user why it ended, using the server's own message when there is one, and should let them repeat the same ID where a repeat could help. Only the most recent lookup should count: a second press of proceed replaces the first, and leaving the screen abandons the lookup, with nothing saved and no later screen change.

The screen has one job: take a complaint ID and bring back its status. Today it only handles the case where that works. The onFailure callback receives a Throwable, ignores it and sets the loader to GONE. In onResponse, a reply that lacks a body, is not successful or has a null status falls through both conditions to the same result. The comment there even admits that the user stays on the screen with no message.

That silence is the real problem. From the user's side, a dropped connection, an error code from the server and a complaint with no status all look the same: the loader disappears. The natural response is to press proceed again, which is sensible in the first case and pointless in the last. The code has what it needs to tell these apart, because the Throwable, the response code and the body all arrive in the callbacks.

There is a second weakness beside it. The call is held only in a local variable inside the click handler, so nothing can stop it once it has been enqueued. Two presses start two independent requests, and each good reply commits its own replacement of homeParent with Complainstatus. The same goes for a user who goes back while waiting. A fragment replaced with a back-stack entry probably stays attached to its activity, so a late reply could still pull the user away from wherever they have gone.

I want to treat these together, because explaining failures makes the second problem worse if it is left alone. A dialog about an ID the user has already replaced, or one that appears over another screen, would be more confusing than the present silence. So a lookup gets a clear owner: a lookup field that holds the current call, and a cancelLookup method that ends it. A new request cancels the previous one just before taking its place, and onDestroyView cancels whatever is still running.

Cancelling in Retrofit still leads to a callback, namely onFailure. That callback must therefore check call.isCanceled() first and return before it touches anything. The order matters: if the old call hid the loader on its way out, it would hide the one that belongs to the newer lookup. A reply that has arrived but has not yet been delivered when the cancel happens should also be turned into a failure by Retrofit's Android executor, as I understand it, so onResponse needs no check of its own.

The obvious alternative is to disable proceed while a request is running. I decide against it because the wait can probably be long, and a user who notices a typing mistake would then be locked out until the wrong ID finishes. Letting the latest press win solves the duplicate screens just as well and keeps the field useful. An empty field still only gives the existing toast, and since that branch never reaches the cancel, it leaves a running lookup alone.

For the explanation I prefer a dialog to another toast. A toast vanishes after a moment and cannot offer an action, whereas here the useful next step is often to send the same ID again. The platform AlertDialog is enough and needs only an import. To let its button repeat a request, the body of the click handler has to be callable by itself, so I move it into checkStatus, which takes the ID as a parameter. The repeat then uses the ID that failed, even if the field has been changed since.

A repeat should only be offered where it has a chance. A SocketTimeoutException and any other IOException qualify, and so does a server code of 500 or above. A failure that is not an IOException most likely means the reply could not be converted, and sending the same ID would probably give the same thing. A successful reply without a status is an answer in itself, so that dialog only has Close. I keep the text for the general IOException cautious, because a malformed reply might also surface as one.

Suppose the user enters 48213 and the server answers with code 503. Under the present lines the first condition in onResponse is false, the loader goes away, and that is all. Under the new lines the else branch shows a dialog titled "Complaint ID 48213" with the text "The server gave no usable answer (code 503)." and a Try again button that calls checkStatus with 48213.

Now suppose the same ID gets a successful reply whose status is null and whose message is "Complaint not found". At present the inner condition fails and that message is lost, although the server took the trouble to send it. With the change the dialog shows exactly that message and offers only Close. If the message is null or empty, the text becomes "No status came back for this complaint ID." instead. A successful reply without any body, such as code 204, goes to the outer branch and names its code, without a repeat.

The dialog has a lifetime too. If the view is destroyed while it is open, for instance on rotation, it would leak its window, so onDestroyView dismisses it as well. showFailure also returns early when there is no activity to attach to. One consequence of cancelling deserves to be stated plainly: rotating the device in the middle of a lookup now ends that lookup, and the user has to press proceed again. I accept that, since a reply reaching a fragment whose views are gone has no sensible place to show itself.

The successful path stays as it is: the same conditions guard it, and the same replacement and back-stack entry follow. Two comments need attention. The one in onResponse that says other replies leave the user with no message becomes false and has to describe the dialog instead, and the header should mention both the dialog and the cancelling. The newInstance calls and the fragment's class name are not involved, so whoever opens this screen should notice nothing.

Tests should pin the outcomes with a fake server. A 503 must give a dialog with a repeat, and pressing it must send the same ID again. A null status must show the server's message without a repeat, and a blank message must give the fallback text. Two quick presses must lead to a single Complainstatus screen, for the second ID, with the loader staying visible until that one finishes. Finally, destroying the view in mid-request must produce no dialog, no saved values and no screen change.

@@ -3,11 +3,14 @@
  * complainstatus endpoint. A successful reply that has a status is saved to the Mobilerecharge
  * preference file, and then the Complainstatus screen replaces this one in homeParent. The back
  * button instead swaps in RechargeNow. Both replacements are added to the back stack, and the
- * loader GIF is shown while the request is in flight.
+ * loader GIF is shown while the request is in flight. A lookup that brings no status is explained
+ * in a dialog, with a retry where that can help. Only the latest lookup counts: a new one cancels
+ * the one before it, and so does leaving the screen.
  */
 package com.solrorio.antpay.ui.mobilerecharge.mobilerechargepayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 import com.solrorio.antpay.model.complainstatusmodel.ComplainStatusRequestPOJO;
 import com.solrorio.antpay.network.interfaces.AllApiInterface;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,6 +57,8 @@
     SharedPreferences.Editor editor;
     public Activity activity;
     GifImageView loader;
+    private Call<ComplainStatusBean> lookup;
+    private AlertDialog failure;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,11 +80,14 @@
             transaction.replace(R.id.homeParent, RechargeNow.newInstance());
             transaction.addToBackStack(null).commit();
         });
-        proceed.setOnClickListener(view -> {
-            String enterid=complaintid.getText().toString();
-            // An empty field sends no request and only shows a toast. Any non-empty text,
-            // including spaces only, is sent as typed.
-            if (enterid.length()>0){
+        proceed.setOnClickListener(view -> checkStatus(complaintid.getText().toString()));
+        return root;
+    }
+
+    private void checkStatus(String enterid) {
+        // An empty field sends no request and only shows a toast. Any non-empty text,
+        // including spaces only, is sent as typed.
+        if (enterid.length()>0){
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
@@ -92,18 +102,30 @@
             ComplainStatusRequestPOJO aeps12 = new ComplainStatusRequestPOJO();
             aeps12.setComplainId(enterid);
             Call<ComplainStatusBean> call=apiService.complainstatus(aeps12);
+            cancelLookup();
+            lookup=call;
 
             call.enqueue(new Callback<ComplainStatusBean>() {
                 @Override
                 public void onFailure(Call<ComplainStatusBean> call, Throwable t) {
+                    // A cancelled lookup has been replaced by a newer one or has lost its screen,
+                    // so it must leave the loader alone and say nothing.
+                    if (call.isCanceled())
+                        return;
                     loader.setVisibility(View.GONE);
+                    if (t instanceof SocketTimeoutException)
+                        showFailure(enterid, "The server took too long to reply.", true);
+                    else if (t instanceof IOException)
+                        showFailure(enterid, "No usable reply came back. Please check your connection.", true);
+                    else
+                        showFailure(enterid, "The reply could not be read.", false);
                 }
 
                 @Override
                 public void onResponse(Call<ComplainStatusBean> call, Response<ComplainStatusBean> response) {
                     // Only a successful reply with a body and a non-null status moves on. Any
-                    // other reply just hides the loader and leaves the user on this screen with no
-                    // message.
+                    // other reply leaves the user on this screen, with a dialog that says why
+                    // there is no status to show.
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().getStatus()!=null){
                             // These puts are applied here, so the values are written to the file
@@ -122,17 +144,52 @@
                                 transaction.replace(R.id.homeParent, Complainstatus.newInstance());
                                 transaction.addToBackStack(null).commit();
                             }
+                        }else {
+                            String message = response.body().getMessage();
+                            if (message == null || message.isEmpty())
+                                message = "No status came back for this complaint ID.";
+                            showFailure(enterid, message, false);
                         }
+                    }else {
+                        showFailure(enterid, "The server gave no usable answer (code " + response.code() + ").", response.code() >= 500);
                     }
                     // Runs for every response, successful or not, after any screen change has been
                     // committed.
                     loader.setVisibility(View.GONE);
                 }
             });
-            }else {
-                Toast.makeText(getContext(),"Please enter a Complaint ID",Toast.LENGTH_SHORT).show();
-            }
-        });
-        return root;
+        }else {
+            Toast.makeText(getContext(),"Please enter a Complaint ID",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Says why a lookup brought no status. Try again sends the same ID once more and is offered
+    // only when a repeat has a chance of ending differently.
+    private void showFailure(String enterid, String reason, boolean retry) {
+        if (getActivity() == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Complaint ID " + enterid);
+        builder.setMessage(reason);
+        builder.setNegativeButton("Close", null);
+        if (retry)
+            builder.setPositiveButton("Try again", (dialog, which) -> checkStatus(enterid));
+        failure = builder.show();
+    }
+
+    private void cancelLookup() {
+        if (lookup != null)
+            lookup.cancel();
+        lookup = null;
+    }
+
+    // Once the view is gone, a late reply must not save anything or change the screen.
+    @Override
+    public void onDestroyView() {
+        cancelLookup();
+        if (failure != null)
+            failure.dismiss();
+        failure = null;
+        super.onDestroyView();
     }
 }
